When the picker lists a folder, its entries appear in whatever order the file system returns them. Android promises nothing about that order, so folders end up mixed in with drawings and a numbered set of icons is scattered, which makes large folders slow to browse. Listing a folder should give subfolders first, then files, each sorted by name without regard to case, with numbers inside names ranked by value so that icon2 comes before icon10. The order must be the same every time. A folder that can't be listed still gives null, and a list of files supplied by the caller keeps its order.

The folder version of `prepareFileListEntries` calls `folder.listFiles(filter)`, returns null if that gives null, and otherwise hands the array on unchanged as a list. Its comment says so openly: entries keep the listing order. The trouble is that `File.listFiles` makes no promise about order. What comes back depends on the file system underneath, so the same set of drawings can look different on internal storage and on a card, and nothing separates folders from files.

Take a folder that the platform returns as icon10.svg, Zoo, icon2.svg, arrows, where Zoo and arrows are directories. Today the entries come out in exactly that sequence. What a person browsing expects is arrows, Zoo, icon2.svg, icon10.svg. A plain string sort does not get there: it puts Zoo before arrows because capitals have lower codes, and icon10.svg before icon2.svg because the character 1 precedes 2. Numbered exports are common among icon files, so I want digits ranked as numbers and not only a case-insensitive sort.

I sort in the folder version only. The version that takes a `List<File>` receives a sequence somebody chose, and storage roots with the primary one first are a likely example, so reordering there could undo a deliberate choice. Since the order contract now differs between the two, the comment on the folder version has to change, and the list version deserves a short comment saying that it keeps what it is given.

I sort the `File` objects before they become entries. `partition` asks each file once whether it is a directory, and each half is then sorted by name. Putting the directory question inside the comparator would repeat a file system call on every comparison, and the answer could even change midway if a file disappears, which would make the comparator inconsistent. With `partition`, the sort itself looks only at names, which are fixed strings.

The name comparison walks both strings together. Where both have a run of ASCII digits, it compares the whole runs; otherwise it compares one character from each after lowercasing. For icon2.svg against Icon10.svg the first four characters match, then the runs are 2 and 10, and the shorter one wins, so icon2.svg comes first. If one name runs out, the one with less left over comes first. I don't parse the runs to Int or Long, because file names can carry timestamps or hashes with more digits than either type holds. Dropping leading zeros and comparing length, then text, gives the numeric order at any length.

Two different names can still tie under these rules: a007.svg and a7.svg have equal numbers, and Logo.svg and logo.svg differ only in case. On a stable sort such ties would fall back to the listing order, which is the very thing I am trying to get away from. So the comparator ends with a plain string comparison, which puts a007.svg before a7.svg and Logo.svg before logo.svg every time. The order also has to be transitive, or the library sort may throw. It is, because a digit run met by a non-digit is decided by character code, and the ten ASCII digits are contiguous, so any other character falls either below all of them or above all of them.

The null result for a folder that can't be listed stays, since that return happens before any sorting, and an empty folder simply gives two empty halves. The signatures don't change, so callers compile as they do now. Whether the picker screen applies a sort of its own afterwards still has to be checked; if it does, its order takes precedence and this one probably only settles ties.

A test should create a temporary folder with the four names above and pin the resulting sequence, then cover the leading-zero tie, a digit run longer than a Long can hold, and icon.svg landing before icon2.svg. It should also check that a path that is not a directory still gives null, and that a deliberately unsorted list passed to the other version comes back in the same sequence. Case-only ties need a case-sensitive file system, so that check may not work on every machine.

@@ -10,6 +10,15 @@
 import java.io.File
 
 object Utility {
+
+    /**
+     * Ignores case and ranks digits by the number they form ("icon2" before "Icon10").
+     * Names that still tie are told apart by plain comparison.
+     */
+    private val nameOrder = Comparator<File> { a, b ->
+        val result = compareNames(a.name, b.name)
+        if (result != 0) result else a.name.compareTo(b.name)
+    }
 
     @JvmStatic
     fun checkStorageAccessPermissions(context: Context): Boolean {
@@ -38,14 +47,18 @@
     }
 
     /**
-     * Null when the folder can't be listed. Entries keep the listing order.
+     * Null when the folder can't be listed. Folders come first, then files, both sorted by name.
      */
     @JvmStatic
     fun prepareFileListEntries(folder: File, filter: ExtensionFilter): ArrayList<FileListItem>? {
         val files = folder.listFiles(filter) ?: return null
-        return prepareFileListEntries(files.asList())
+        val (folders, others) = files.partition { it.isDirectory }
+        return prepareFileListEntries(folders.sortedWith(nameOrder) + others.sortedWith(nameOrder))
     }
 
+    /**
+     * Entries keep the order of the given files.
+     */
     @JvmStatic
     fun prepareFileListEntries(files: List<File>): ArrayList<FileListItem> {
         val items = ArrayList<FileListItem>()
@@ -69,4 +82,38 @@
     fun indexOfLastSeparator(filename: String): Int {
         return filename.lastIndexOf('/')
     }
+
+    private fun compareNames(a: String, b: String): Int {
+        var i = 0
+        var j = 0
+        while (i < a.length && j < b.length) {
+            val endA = endOfDigits(a, i)
+            val endB = endOfDigits(b, j)
+            val result: Int
+            if (endA > i && endB > j) {
+                result = compareNumbers(a.substring(i, endA), b.substring(j, endB))
+                i = endA
+                j = endB
+            } else {
+                result = Character.toLowerCase(a[i]).compareTo(Character.toLowerCase(b[j]))
+                i++
+                j++
+            }
+            if (result != 0) return result
+        }
+        return (a.length - i).compareTo(b.length - j)
+    }
+
+    private fun endOfDigits(text: String, start: Int): Int {
+        var end = start
+        while (end < text.length && text[end] in '0'..'9') end++
+        return end
+    }
+
+    // Works on the text, as the digits in a name may not fit any number type.
+    private fun compareNumbers(a: String, b: String): Int {
+        val x = a.trimStart('0')
+        val y = b.trimStart('0')
+        return if (x.length != y.length) x.length.compareTo(y.length) else x.compareTo(y)
+    }
 }
